The toArrayInto tests check an array with spare room and an array that is too small, but never the boundary between them. Nothing pins down what happens when the elements exactly fill the caller's array, when the caller passes a zero-length array, or when a collection reports a size and then yields nothing. These are the cases where a copy is most likely to write the null marker past the end or wrongly replace the array. The tests should cover these boundaries so the reuse-or-replace rule and the null marker are fixed at their edges.

The tests for toArrayInto fall into two groups. One group covers arrays with spare room: two elements into four slots, an empty collection into two slots, and a collection that reports 3 but yields only "a" into five slots. The other covers arrays that are too small: three elements into length 1, a collection that reports 1 and yields three into length 2, and one that reports 4 and yields two into length 3. In every reuse case there is at least one slot after the last element, so every assertion there expects a null marker. No case has the element count equal to the array length.

That missing boundary matters. A copy that writes the marker unconditionally after the last element would index past the end of a fully used array. A copy that decides between reusing and replacing with the wrong comparison would hand back a new array when the caller's one fits exactly. The present assertions pass under either mistake, so the "reuses or replaces" promise in the file header is only checked away from its edge.

I will add cases rather than change existing ones. Each new case targets one boundary, and none of the current checks gets looser. The first case puts Arrays.asList("a", "b") into a two-slot String array. It should return the same array holding exactly "a", "b", with no marker, because there is no slot left. Today no assertion expresses this. With the new lines, assertSame and assertArrayEquals with {"a", "b"} pin it down.

The second boundary is the zero-length array. When an empty collection goes into an empty array, there is no index 0 to clear, so the same array should come back untouched. The existing empty-collection case uses a two-slot array, and it only shows that index 0 becomes null. When a non-empty collection goes into a zero-length array, the copy can never reuse it. Arrays.asList("a", "b") should give a new array of runtime type String[] holding both elements. I place this case in the test about new arrays, next to the length-1 case, because it is the extreme form of "does not fit".

The changing helper makes two more edge cases possible, and they are the ones most tied to this file's purpose of showing that the copy follows the iterator. The first is changing(2) with no items at all. The reported size is non-zero, but the iterator is empty from the start. Like an empty collection, it should return the caller's array with only index 0 set to null. For a three-slot array of "x", the expected result is {null, "x", "x"}. The second is changing(1, "a", "b") into a two-slot array. The reported size 1 fits, and the two items that actually arrive fill the array exactly. So the caller's array should come back as {"a", "b"}, with no marker and no growth into a new array. This is the counterpart of the existing grow case, where three items overflow length 2, and it separates "grew to exactly fill" from "grew past".

I considered an assertNotSame check for the zero-length replacement case. It would need a new import, and it adds nothing. The result has length 2 and the array passed in has length 0, so assertArrayEquals already proves they are different objects. The String[].class assertion keeps the runtime-type check in line with the length-1 case above it.

The helper and the tests for toArray, createKotlinClass and renderLambda stay as they are. The tests call only functions they already use: toArrayInto, assertSame, assertArrayEquals and assertEquals. Since changing takes varargs, changing(2) with no items is a valid call that produces an empty iterator over a collection that reports size 2. The file header says the tests show the copy "reuses or replaces the caller's array". That is still true, but I will extend it to say that the boundaries are covered too: exact fit, zero-length arrays and a collection that yields nothing. That way the header describes what the tests now check.

Together, the new assertions fix the marker rule at both ends. A marker goes in only when a slot follows the last element, and reuse happens exactly when both the reported size and the copied elements fit the given length.

@@ -3,7 +3,8 @@
  * createKotlinClass, and lambda rendering comes from renderLambda. The toArray and toArrayInto
  * tests use collections whose reported size disagrees with what their iterator yields, showing
  * that the copy follows the iterator, keeps the array type and reuses or replaces the caller's
- * array.
+ * array. Boundary cases cover elements that exactly fill the array (no null marker), zero-length
+ * arrays and a collection that reports a size but yields nothing.
  */
 package unnamed;
 
@@ -88,9 +89,20 @@
       assertArrayEquals(new Object[] {"a", "b", null, "x"}, array);
 
       array = new String[] {"x", "x"};
+      // Two elements in exactly two slots: the caller's array is returned and no null marker is
+      // written, since no slot follows the last element.
+      assertSame(array, CollectionToArrayKt.toArrayInto(Arrays.asList("a", "b"), array));
+      assertArrayEquals(new Object[] {"a", "b"}, array);
+
+      array = new String[] {"x", "x"};
       // Empty collection: only index 0 is overwritten, with null.
       assertSame(array, CollectionToArrayKt.toArrayInto(Collections.emptyList(), array));
       assertArrayEquals(new Object[] {null, "x"}, array);
+
+      String[] empty = new String[0];
+      // A zero-length array has no index 0 to clear, so it comes back untouched.
+      assertSame(empty, CollectionToArrayKt.toArrayInto(Collections.emptyList(), empty));
+      assertEquals(0, empty.length);
 
       // shrinks while copied: still the caller's array, with the null marker after the last element
       array = new String[] {"x", "x", "x", "x", "x"};
@@ -98,6 +110,17 @@
       // as they were.
       assertSame(array, CollectionToArrayKt.toArrayInto(changing(3, "a"), array));
       assertArrayEquals(new Object[] {"a", null, "x", "x", "x"}, array);
+
+      // Reported size 2 but nothing arrives: as with an empty collection, only index 0 becomes null.
+      array = new String[] {"x", "x", "x"};
+      assertSame(array, CollectionToArrayKt.toArrayInto(changing(2), array));
+      assertArrayEquals(new Object[] {null, "x", "x"}, array);
+
+      // Reported size 1 but two items arrive and exactly fill length 2: the caller's array is
+      // still returned, with no null marker and no new array.
+      array = new String[] {"x", "x"};
+      assertSame(array, CollectionToArrayKt.toArrayInto(changing(1, "a", "b"), array));
+      assertArrayEquals(new Object[] {"a", "b"}, array);
    }
 
    @Test
@@ -107,6 +130,12 @@
       Object[] result = CollectionToArrayKt.toArrayInto(Arrays.asList("a", "b", "c"), new String[1]);
       assertEquals(String[].class, result.getClass());
       assertArrayEquals(new Object[] {"a", "b", "c"}, result);
+
+      // A zero-length array never fits a non-empty collection, so two elements give a new
+      // String[2].
+      result = CollectionToArrayKt.toArrayInto(Arrays.asList("a", "b"), new String[0]);
+      assertEquals(String[].class, result.getClass());
+      assertArrayEquals(new Object[] {"a", "b"}, result);
 
       // grows while copied past the caller's array
       String[] array = {"x", "x"};
